The player strip checks that its title and author views exist but gives callers no way to fill them, so they must search the root view themselves. Let callers show a book's title and author directly, without leaving an empty author line when the author is unknown.

The binding confirms that title and author are present and then drops them. The header comment says so itself: the views found are cast but not kept, and callers reach them only through getRoot, which returns a plain View. Anyone who wants to put a book on the strip therefore has to repeat the lookup and the cast for two views this class has already validated, and has to decide separately what to do when a book has no author.

I add one instance method, showBook, that takes both texts and sets them together, so a new title never sits beside the previous book's author. The obvious alternative is to keep the two views as fields, but that means changing how the object is constructed, and it still leaves the missing-author rule to every caller. Looking the views up from rootView when the method runs leaves construction alone and uses the same AppUtils lookup and MaterialTextView cast. The cost is two tree searches per call, which is small for something that probably happens only when the book changes.

Today, showing "Sea Stories" by "Various" takes two manual searches under getRoot. With the new method, showBook("Sea Stories", "Various") sets both texts and makes the author VISIBLE. showBook("Sea Stories", null) or an empty author sets the author text to nothing and makes the view GONE. Visibility is set on every call, so a later book with an author brings the line back. An author made only of spaces counts as present and stays visible; I leave trimming to whoever supplies the text.

A binding that wraps a root without these views would fail in showBook with a NullPointerException; bind rejects such a root first, but the public constructor does not. The header comment has to change too, since it gives getRoot as the only route to title and author. A test should pin down both texts, the GONE state for null and for empty, and the return to VISIBLE afterwards. How the layout closes up around a GONE author depends on its constraints and still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Checks that the widget_player_strip layout contains its seven required views and wraps the root
  * ConstraintLayout. bind tests author, bookImage, playPause, seekToNext, seekToPrevious, stop and
  * title in that order. It throws a NullPointerException that names the first one missing. The
- * views found are cast to their expected types but not kept, so callers reach them only through
- * getRoot.
+ * views found are cast to their expected types but not kept. showBook fills in title and author,
+ * and callers reach the rest only through getRoot.
  */
 package com.ixdevia.abookpro.main.databinding;
 
@@ -34,6 +34,21 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a book on the strip. A null or empty author hides the author line, and a later call
+     * with an author brings it back.
+     */
+    public final void showBook(@NonNull CharSequence title, CharSequence author) {
+        // Looked up on each call because only the root is kept; bind has checked both views.
+        MaterialTextView titleView = (MaterialTextView) AppUtils.findViewByIdRecursive(this.rootView, R.id.title);
+        MaterialTextView authorView = (MaterialTextView) AppUtils.findViewByIdRecursive(this.rootView, R.id.author);
+        boolean hasAuthor = author != null && author.length() > 0;
+
+        titleView.setText(title);
+        authorView.setText(author);
+        authorView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
